The settings table decides which of its optional columns to show from the device's option flags, but it looks at those flags only while the model is being built. If the flags change while the table is open, it keeps showing columns the device no longer offers, or keeps hiding ones it now does, until a whole new model is made. Let the owner of an existing model bring its columns back in line with the current flags on request, with the table following. When nothing has changed, the table should be left undisturbed. The columns a newly built model shows must stay the same.

Column visibility is settled in the constructor. After setColumns, it reads nine entries of settings.optionFlags one by one and passes each to columns.setVisible for columns 2 to 10. Columns 0 and 1 are left alone. Nothing ties that work to a later moment, so the outcome is a snapshot of the flags at construction time. The only remedy for a later flag change is to build another model and put it into the table.

What is missing is a way to run the same decision again on a live model. The decision is currently spelled out as a chain of assignments to one reused local, with a comment listing the column-to-flag pairs next to it. Copying that chain into a second method would leave two lists to keep in step, plus the comment. So the mapping should become data first, and both construction and refresh should go through one routine.

The names and indexes already live in parallel arrays that pair by position, so a third array fits the way the class is written. I call it settingFlags and fill it with -1, -1, 6, 0, 1, 2, 3, 10, 7, 5, 4. The value -1 marks the two columns that have no flag. The rest repeats the present pairs exactly: column 2 uses flag 6, column 7 uses flag 10, column 10 uses flag 4. The comment on settingNames says a new column needs an entry in both arrays, which becomes false, so it has to speak of three.

The shared routine, applyOptionFlags, walks settingFlags, skips the negative entries and calls columns.setVisible with the position and the current flag. Passing the position is safe on a model that already has hidden columns. The constructor itself hides low columns before addressing higher ones by their fixed numbers, so setVisible must take the full column number and not a position among the visible ones.

A refresh also has to tell the table. Changing columns alone would leave a JTable with its old column model, asking for cells at positions that now mean something else. The right event is fireTableStructureChanged, because the number of columns and their order are what change. The row event fired in setValueAt for id 0 would not make the table rebuild its columns. The method should come from the same Swing base as fireTableRowsUpdated, which this class already calls.

That event is not free. A JTable that creates its columns from the model discards the existing ones, and with them any widths the user has dragged, and it clears the selection. Firing it on every refresh would be irritating if the owner simply refreshes whenever settings arrive. So the model remembers the last applied state in a boolean array, visibleColumns, and applyOptionFlags reports whether any entry differs. The public method, refreshVisibleColumns, fires only in that case. I keep this record in the model because the present code only ever calls setColumns, setVisible and getColumnId on columns, and I would rather not assume it has a matching query.

One trap is the first application. The array starts as all false, which need not match whatever setColumns leaves as the default visibility. If the routine called setVisible only on a difference, a flag that is false at construction would never reach columns, and the column might stay on show. So setVisible is called for every flagged column each time, and the comparison affects only the reported result. The constructor ignores that result, since no listener can be attached yet. The field is initialised right after the super call, before the constructor body, so it exists in time.

Take a device whose optionFlags[7] is false when the model is built and becomes true afterwards. Today column 8 gets setVisible(8, false) once and stays hidden for the life of the model. With the new lines construction does the same, but a refresh reads true, calls setVisible(8, true), sees that visibleColumns[8] was false, and fires one structure event. A second refresh with the same flags sets the same values again and fires nothing.

Two things remain to be checked outside this class. The refresh reads settings.optionFlags through the model's own settings reference, so it helps only if new flags are written into that object; if a whole new settings object is swapped in elsewhere, the model would still look at the old one. The call also has to come from the event thread, as with any Swing model event, and I say so in the method's comment.

A test should build a model with mixed flags and compare its visible columns with the nine pairs, including a flag that starts false. It should then flip one flag, refresh with a listener attached, and expect a single structure event and a column count that differs by one. Refreshing again without a change should give no event, and columns 0 and 1 should be present throughout.

@@ -3,7 +3,8 @@
  * context's device, with TypeCell as the id-1 cell. getValueAt and getColumnClass switch on the
  * same id from columns.getColumnId, so each id pairs with one class in both. Every cell takes the
  * table row index as its column and 7 as its row. Editing is open at view column 0 and elsewhere
- * follows the event-matrix flag getParam(7, row).
+ * follows the event-matrix flag getParam(7, row). Columns 2 to 10 are shown or hidden by the option
+ * flags, which are read at construction and again on each call of refreshVisibleColumns.
  */
 package com.aldaza.ui2;
 
@@ -13,7 +14,8 @@
 public final class TypeSettingsTableModel extends BaseSettingsTableModel {
 	
 	/**
-	 * Names pair with settingIndexes by position, so a new column needs an entry in both arrays.
+	 * Names pair with settingIndexes and settingFlags by position, so a new column needs an entry in
+	 * all three arrays.
 	 */
 	private static final String[] settingNames = new String[] {
 		"enabled",
@@ -33,29 +35,22 @@
 		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10
 	};
 
+	/**
+	 * Index into settings.optionFlags of the flag that shows each column, or -1 for a column that
+	 * no flag controls.
+	 */
+	private static final int[] settingFlags = new int[] {
+		-1, -1, 6, 0, 1, 2, 3, 10, 7, 5, 4
+	};
+
+	// Flag values last applied to the columns; entries without a flag stay false and are not used.
+	private final boolean[] visibleColumns = new boolean[settingFlags.length];
+
 	public TypeSettingsTableModel(AppContext context) {
 		super(context);
 		columns.setColumns(settingNames, settingIndexes);
-		// Column to flag: 2 uses 6, 3 uses 0, 4 uses 1, 5 uses 2, 6 uses 3, 7 uses 10, 8 uses 7, 9
-		// uses 5 and 10 uses 4; columns 0 and 1 are not changed here.
-		boolean visible = settings.optionFlags[6];
-		columns.setVisible(2, visible);
-		visible = settings.optionFlags[0];
-		columns.setVisible(3, visible);
-		visible = settings.optionFlags[1];
-		columns.setVisible(4, visible);
-		visible = settings.optionFlags[2];
-		columns.setVisible(5, visible);
-		visible = settings.optionFlags[3];
-		columns.setVisible(6, visible);
-		visible = settings.optionFlags[10];
-		columns.setVisible(7, visible);
-		visible = settings.optionFlags[7];
-		columns.setVisible(8, visible);
-		visible = settings.optionFlags[5];
-		columns.setVisible(9, visible);
-		visible = settings.optionFlags[4];
-		columns.setVisible(10, visible);
+		// No listener can be attached yet, so the result is not needed here.
+		applyOptionFlags();
 	}
 
 	public final int getRowCount() {
@@ -139,6 +134,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows and hides the columns again by the current option flags. Listeners get a structure change
+	 * only if a column appears or disappears. Call it on the event thread.
+	 */
+	public final void refreshVisibleColumns() {
+		if(applyOptionFlags()) {
+			fireTableStructureChanged();
+		}
+	}
+
+	private boolean applyOptionFlags() {
+		boolean changed = false;
+
+		for(int i = 0; i < settingFlags.length; ++i) {
+			if(settingFlags[i] >= 0) {
+				boolean visible = settings.optionFlags[settingFlags[i]];
+				// Always set, because the first call cannot rely on the default visibility.
+				columns.setVisible(i, visible);
+				changed |= visibleColumns[i] != visible;
+				visibleColumns[i] = visible;
+			}
+		}
+
+		return changed;
 	}
 
 	public final void setValueAt(Object value, int row, int column) {
